The setup of PaymentSnippetView repeats the same lookup, cast and missing-view check for nine children, and writes each resource ID twice. A mismatch between the two would make the error name the wrong view. State the rule for a required child once, so that each lookup mentions its ID a single time. Lookup order, exception types and message text must stay as they are.

The init block looks up nine children, from textFlow to ypay_text, and each lookup spells out the same three steps. It calls ViewBindings.findChildViewById with View as the type argument, casts the result to a nullable type, and throws missingView(id) when the result is null. The ID therefore appears twice per child, once for the search and once for the exception, and nothing ties the two together. If someone copies a lookup and updates only the first ID, the code still compiles, and a missing child is then reported under another child's name. The repetition also hides the only things that differ between the lookups, which are the ID and the expected type.

I want one function that takes the ID once and uses it for both the search and the message. The missingView lambda already shares the message, but it cannot carry the expected type, so the casts and the elvis branches stay at every call. A function with a type parameter covers all of it. I make it a private extension on View at file level, because it only needs a root view and its resources, and the view class itself then gains no member.

The type parameter has to be reified. The tempting shortcut is a plain generic function that passes T on to findChildViewById, but its cast would be unchecked inside the function. That matters most for textFlow, whose result is discarded, so a child of the wrong type could go unnoticed there. With an inline function and a reified T, the cast to T? is a real one against Flow, ImageView, TextView or ShimmerFrameLayout, as it is today. The cast stays nullable so that an absent child passes through it and reaches the elvis branch, instead of failing in the cast with a different message.

Take a layout without ypay_icon. Today the lookup returns null, the cast to ImageView? lets it through, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ypay_icon. With the shared function the same null reaches the same exception type and text, built from the single ID argument. Now take a layout where ypay_label is an ImageView. The present cast to TextView? throws a ClassCastException, and the reified cast does the same. The three shimmer parts ask only for View, so any view with the right ID satisfies them in both forms.

The lookups keep their order, so when several children are missing, the first one reported is still the same. The comment about references that are not kept remains true for the flow and the shimmer parts, and the one about required children now points at the function. A test should pin down two things: that a missing child gives the NullPointerException with its own resource name, and that a textFlow of the wrong type still fails even though its result is unused.

@@ -36,29 +36,18 @@
         // Passing this as root attaches the inflated children directly under this
         // ConstraintLayout, which is why every lookup below searches this.
         LayoutInflater.from(context).inflate(R.layout.ypay_view_payment_snippet, this)
-        // Every child of the layout is required; a missing one fails with its resource name.
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        }
+        // Every child of the layout is required; requireChild fails with the name of a missing one.
         // The flow and the three shimmer parts are looked up only so that a layout lacking them
         // fails here with its resource name; their references are not kept.
-        ViewBindings.findChildViewById<View>(this, R.id.textFlow) as Flow? ?: throw missingView(R.id.textFlow)
-        val accessoryImage = ViewBindings.findChildViewById<View>(this, R.id.ypay_accessory_image) as ImageView?
-            ?: throw missingView(R.id.ypay_accessory_image)
-        val icon = ViewBindings.findChildViewById<View>(this, R.id.ypay_icon) as ImageView?
-            ?: throw missingView(R.id.ypay_icon)
-        val label = ViewBindings.findChildViewById<View>(this, R.id.ypay_label) as TextView?
-            ?: throw missingView(R.id.ypay_label)
-        val shimmer = ViewBindings.findChildViewById<View>(this, R.id.ypay_shimmer) as ShimmerFrameLayout?
-            ?: throw missingView(R.id.ypay_shimmer)
-        ViewBindings.findChildViewById<View>(this, R.id.ypay_shimmer_icon) as View?
-            ?: throw missingView(R.id.ypay_shimmer_icon)
-        ViewBindings.findChildViewById<View>(this, R.id.ypay_shimmer_label) as View?
-            ?: throw missingView(R.id.ypay_shimmer_label)
-        ViewBindings.findChildViewById<View>(this, R.id.ypay_shimmer_text) as View?
-            ?: throw missingView(R.id.ypay_shimmer_text)
-        val text = ViewBindings.findChildViewById<View>(this, R.id.ypay_text) as TextView?
-            ?: throw missingView(R.id.ypay_text)
+        requireChild<Flow>(R.id.textFlow)
+        val accessoryImage = requireChild<ImageView>(R.id.ypay_accessory_image)
+        val icon = requireChild<ImageView>(R.id.ypay_icon)
+        val label = requireChild<TextView>(R.id.ypay_label)
+        val shimmer = requireChild<ShimmerFrameLayout>(R.id.ypay_shimmer)
+        requireChild<View>(R.id.ypay_shimmer_icon)
+        requireChild<View>(R.id.ypay_shimmer_label)
+        requireChild<View>(R.id.ypay_shimmer_text)
+        val text = requireChild<TextView>(R.id.ypay_text)
         // Top and bottom padding both use the same grid dimension, while left and right stay zero.
         val ypay2xGridSize = context.getDimension(R.dimen.ypay_grid_16).toInt()
         setPadding(0, ypay2xGridSize, 0, ypay2xGridSize)
@@ -71,3 +60,8 @@
         ViewAnimations.hideAnimated(accessoryImage)
     }
 }
+
+// T is reified so that a child of the wrong type fails here, even when the result is not used.
+private inline fun <reified T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<View>(this, id) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
